The card stack should report a restart once every card has been thrown, but it decides this with a plain counter checked against the list's current size. If the app adds, removes or replaces cards during a round, the counter goes stale. The restart can then fire while some cards have never been thrown, or arrive late. A new set of cards can even trigger it on the first throw.

The restart notification should mean that every card now in the stack has been thrown at least once, whatever changes the list went through during the round.

Right now `onSwiped` removes the swiped card from its position and appends it to the end of `list`. It then notifies the adapter, reports the throw, and increments `thrownCount`. When `++thrownCount >= list.size()` the counter resets to zero and `onRestart` runs. This only works if the list keeps the same contents for a whole round. The counter records how many throws happened, not which cards were thrown. The size it is compared against is read fresh every time.

The list is the caller's own object and is shared with the adapter, so the caller can change it at any time. A screen that loads more cards, drops one, or swaps in a new batch is normal use. Take five cards, with three already thrown, and then a caller that replaces the contents with two new cards. Today the next throw makes `thrownCount` 4. Since 4 >= 2, `onRestart` fires after only one of the two new cards has been seen.

Appending is also wrong. Take three cards [a, b, c] where a and b have been thrown, so the list is [c, a, b]. The caller then appends d, giving [c, a, b, d]. Throwing c makes the count 3, which is below 4. Throwing a makes it 4, so the round ends although d has never been on top.

The fix is to remember which cards were thrown in the current round, not how many throws happened. I will keep a set of thrown cards and add each card as it is swiped. Before the check, I drop any entry that is no longer in `list`. The round is complete once every card in the list is in the set. For the two examples this gives the following. In the replacement case the set is pruned to empty, so the first new throw leaves it at 1, below 2, and the second throw triggers the restart. In the append case, c, a and b leave the set at three entries, below four. Throwing d brings it to four and the restart fires.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `T` is arbitrary caller data, and two distinct cards may well compare equal or have no useful `equals`. When pruning, I build a matching identity set of the current list and call `retainAll` with it. `retainAll` asks the argument's `contains`, so the membership test stays identity-based and is a single lookup per entry. A list that holds the same object twice collapses to one entry, which matches "every card thrown once". The cost is linear in the stack size per throw, which is nothing for a card stack.

Another option is to keep the counter and reset it when the list size changes. That still misses a same-size replacement and any add-and-remove pair. It would also need a reset hook that callers would have to remember to call. Tracking the cards themselves needs nothing from callers. The constructor and the setters stay the same, so the existing call that passes an adapter and list and then sets a throw force and a listener behaves the same as before.

The order of events stays as it is now. `onThrow` is still called before the completion check, so a listener that edits the list inside `onThrow` is seen by the check. The set is cleared before `onRestart` runs, so a listener that reshuffles or reloads the list in `onRestart` starts a clean round. If a listener empties the list, the check compares zero with zero and fires the restart. The current `>=` test did the same, so I keep that. The private `thrownCount` field goes away. The `onRestart` Javadoc already states the intended meaning and stays true, and I will update the class comment to say that list changes are taken into account.

A test should cover three cases with a plain adapter and a list of distinct objects. Throwing each card once must fire `onRestart` exactly once. Replacing the contents mid-round must require every new card to be thrown. Appending mid-round must delay the restart until the appended card has been thrown. A fourth case should check that two cards that are equal but distinct are counted separately.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The swipe threshold, movement flags and `onMove` are not involved.

@@ -4,18 +4,22 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swipe handling for a SlideCardLayoutManager stack: the top card can be thrown off in any
- * direction and goes to the bottom of the stack. Once every card has been thrown, onRestart is
- * called.
+ * direction and goes to the bottom of the stack. Once every card currently in the stack has been
+ * thrown, onRestart is called. Cards added to or removed from the list during a round are taken
+ * into account, so a restart is never reported while a card has not been thrown yet.
  */
 public class SlideCardCallBack<T> extends ItemTouchHelper.SimpleCallback {
     private final RecyclerView.Adapter<?> adapter;
     private final List<T> list;
     private float throwForce = 0.5f;
-    private int thrownCount = 0;
+    private final Set<T> thrownCards = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private OnThrowEvent onThrowEvent;
 
     public SlideCardCallBack(RecyclerView.Adapter<?> adapter, List<T> list) {
@@ -54,8 +58,9 @@
         if (onThrowEvent != null) {
             onThrowEvent.onThrow(thrown, direction);
         }
-        if (++thrownCount >= list.size()) {
-            thrownCount = 0;
+        thrownCards.add(thrown);
+        if (hasThrownWholeStack()) {
+            thrownCards.clear();
             if (onThrowEvent != null) {
                 onThrowEvent.onRestart();
             }
@@ -67,6 +72,17 @@
         return throwForce;
     }
 
+    /**
+     * Forgets thrown cards that are no longer in the list and tells whether every card still in
+     * the list has been thrown in the current round.
+     */
+    private boolean hasThrownWholeStack() {
+        Set<T> currentCards = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        currentCards.addAll(list);
+        thrownCards.retainAll(currentCards);
+        return thrownCards.size() >= currentCards.size();
+    }
+
     public interface OnThrowEvent {
         /**
          * Called after every card of the stack has been thrown once.
